When the current navigator holds nothing but its placeholder root, `ScreenPusher` draws a blank area. An application has no way to put a hint, a logo or a "nothing selected" message there, even though every tab starts in that state. Let the caller of `ScreenPusher` optionally supply content for this case, and tell that content which tab is empty, or that it is the main navigator. State that such content saves for one tab must not turn up in another. Callers that supply nothing should see the same blank area as today, and pushed screens should be drawn as before.

`ScreenPusher` always renders `lastItem.Content()` of the navigator returned by `getCurrentNavigator()`. The main navigator and every tab navigator start from the shared `rootScreen`, whose `Content()` has an empty body. Until something is pushed, the application therefore composes nothing in that area. Because `rootScreen` is private and its content is fixed, a caller cannot change this through the parameters of `ScreenPusher`.

The smallest useful addition is an optional composable parameter, `emptyContent`, with an empty default. It takes a `TabKey?`, because one message for all tabs would rarely fit: an empty search tab and an empty library tab need different hints. Null stands for the main navigator. I considered letting callers supply their own root screens, but other navigation code may rely on the root having the key "root", and the placeholder is deliberately shared. Keeping `rootScreen` as it is and choosing what to draw at render time leaves the stacks untouched.

To decide whether a navigator is empty, I compare `lastItem.key` with `rootScreen.key`. Counting the items in the stack would be wrong if a caller replaces the root with a real screen, since a single item would then be real content. Comparing instances is also fragile, because a stack restored from saved state may hold a different root object. The key survives both cases. The one cost is that a real screen using the key "root" would be taken for the placeholder, but such a screen would already clash with the placeholder's key.

`ScreenPusher` already has `tabNavigators` at hand, as it passes that map to `NavigatorHost`. Looking up the entry whose value is the current navigator, by identity, gives the tab key without asking anything new of `NavigatorHost`. When the main navigator is current, no entry matches and the result is null. This relies on the tab navigators staying the same instances across recompositions, which the remembered `navigatorHost` probably depends on already.

Saved state needs care. All roots share one screen key, and `saveableState` probably combines the screen key with the string it is given. If the empty content were stored under "currentScreen", a scroll position or an expanded flag saved for one empty tab could appear in another. I therefore use "emptyContent" for the main navigator and "emptyContent:" followed by the tab id for tabs. The colon keeps the two forms apart whatever the id is. Real screens keep the "currentScreen" key, so their saved state is stored under the same name as today.

Take a tab with the id "search" and only the placeholder on its stack. Under the present lines, `lastItem.Content()` runs the empty body and nothing appears. Under the new lines, `isEmpty()` is true and `emptyContent` receives the search tab's key, with state stored under "emptyContent:search". If a screen with the key "detail" is then pushed, `isEmpty()` is false and the screen's own `Content()` runs under "currentScreen", exactly as it does now. Popping back to the placeholder brings the empty content back, because the check reads `lastItem` during composition.

The new parameter sits before `screenPusher`, so that `screenPusher` stays last and callers using a trailing lambda or named arguments compile as they are. A caller passing all three arguments by position inside the parentheses would have to name the last one; placing the parameter at the end would instead break every trailing lambda, which is the usual form in Compose. The description of `rootScreen` also has to say that its own content is no longer what gets drawn.

A UI test should pin down four cases: an empty main navigator passes null, an empty tab passes its own key, a pushed screen hides the empty content, and popping it brings the empty content back. A further test should change a `rememberSaveable` value in one empty tab, switch to another empty tab and check that the second starts with its initial value. Omitting `emptyContent` should still draw nothing for an empty navigator.

@@ -8,6 +8,7 @@
 
 /**
  * Shared placeholder root for the main navigator and every tab navigator, all with the key "root".
+ * While it is on top, [ScreenPusher] draws its empty content instead of this screen's own content.
  */
 private val rootScreen = object : Screen {
 	@Composable override fun Content() {}
@@ -19,12 +20,15 @@
  *
  * @param onBack Callback invoked when back is pressed.
  * @param tabKeys Set of tab keys used to populate the navigator.
+ * @param emptyContent Composable content shown while the current navigator has no screen above its
+ * root. Receives the key of the current tab, or null for the main navigator.
  * @param screenPusher Composable content to display.
  */
 @Composable
 fun ScreenPusher(
 	onBack: () -> Unit = {},
 	tabKeys: Set<TabKey> = setOf(),
+	emptyContent: @Composable (TabKey?) -> Unit = {},
 	screenPusher: @Composable (NavigatorHost) -> Unit,
 ) {
 	// Always returns true, so back presses are reported to onBack instead of popping the stack.
@@ -39,14 +43,41 @@
 		// set of tabs changes.
 		val navigatorHost = remember(tabKeys) { NavigatorHost(mainNavigator, tabNavigators) }
 		screenPusher(navigatorHost)
-		// Renders the top screen of whichever navigator is current, under one saveable state key.
-		navigatorHost.navigatorState.getCurrentNavigator().apply {
-			saveableState("currentScreen") {
-				lastItem.Content()
-			}
+		val currentNavigator = navigatorHost.navigatorState.getCurrentNavigator()
+		// Null while the main navigator is current, as the map only holds tab navigators.
+		val currentTabKey = tabNavigators.entries.firstOrNull { it.value === currentNavigator }?.key
+		CurrentScreen(currentNavigator, currentTabKey, emptyContent)
+	}
+}
+
+/**
+ * Renders the top screen of a navigator, or the empty content if only the placeholder root is left.
+ *
+ * @param navigator The current navigator.
+ * @param tabKey Key of the current tab, or null for the main navigator.
+ * @param emptyContent Composable content to display in place of the placeholder root.
+ */
+@Composable
+private fun CurrentScreen(
+	navigator: Navigator,
+	tabKey: TabKey?,
+	emptyContent: @Composable (TabKey?) -> Unit,
+) {
+	if (navigator.isEmpty()) {
+		// All roots share one screen key, so the tab id keeps their saved states apart.
+		val stateKey = if (tabKey == null) "emptyContent" else "emptyContent:${tabKey.id}"
+		navigator.saveableState(stateKey) {
+			emptyContent(tabKey)
+		}
+	} else {
+		navigator.saveableState("currentScreen") {
+			navigator.lastItem.Content()
 		}
 	}
 }
+
+/** Compares keys rather than instances, since a restored stack may hold another root object. */
+private fun Navigator.isEmpty(): Boolean = lastItem.key == rootScreen.key
 
 /**
  * Creates navigators for each tab.
